Binding an order goods row is harder to follow than it should be. Values that matter only while one row is being bound live as adapter state and linger afterwards with the last row's data, and the same row and image lookups are spelled out again and again. Make the binding read clearly and keep nothing between rows, with every row displaying exactly as it does today.

The adapter declares seven private strings, `goodsTitle` through `attrSecond`, and its own comment admits they are scratch values that hold only the last row's data after binding. Nothing about them is adapter state: each is assigned from the current row before it is needed. Keeping them as fields makes a reader wonder whether one row can leak into the next, and it keeps strings alive for no reason. The binding also spells out `goodsList.get(position)` for every value, and for an image row it fetches `order_goods_img` three times: for the null check, for the `http` test and for the URL itself. The two `setImageURI` lines are long mostly because of that repetition.

The fix is to give each value the scope it really has. I fetch the row map once into a local, declare the strings as locals where they are read, and hold the image value in one local that is checked for null and then turned into a string. A typed goods model would be tidier still, but the constructor takes a list of maps, so that would reach into whatever builds the list. Moving the strings into the view holder would only relocate the same leftover state. Locals settle it inside this class, and since the fields are private, no other class can depend on them.

Some details have to survive. The five mandatory values are still read in the same order, each with `toString`, so a row lacking one of them fails as it does now. That is why I keep `goodsId` as a local although the binding makes no visible use of it: dropping the read would quietly let a row without `order_goods_id` through. The null check on the image must still come before its `toString`, because a row without an image is allowed and leaves a recycled view's picture alone. That recycling quirk is a separate question and I leave it as it is.

For attributes of `Red;XL`, the present code sets the fields to `Red` and `XL`, and they stay on the adapter after the call; the new code produces the same two strings and they go away when the call ends. For `Red` the split has one part, so the second string is empty both ways; a conditional expression says that in one line. For a relative image path such as `goods/12.jpg`, the `http` test is false both before and after, and the dot is replaced with `AppTools.dpToPxOrder` before `AppTools.icon_img_url` goes in front, so the resulting URI is identical.

A test worth having would bind two different rows through the same recycled view and check that the second shows only its own title, attributes and price, including a second row with a single attribute. It should also cover a full URL, a relative path and a missing image, since those are the three ways through the image code.

@@ -27,11 +27,6 @@
 public class OrderChildListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, Object>> goodsList;
-    /**
-     * Scratch values overwritten on every getView call, so after binding they hold only the last
-     * row's data.
-     */
-    private String goodsTitle, goodsAttrs, amount, price, goodsId, attrFirst, attrSecond;
 
     public OrderChildListAdapter(Context context, ArrayList<HashMap<String, Object>> goodsList) {
         this.inflater = LayoutInflater.from(context);
@@ -68,32 +63,32 @@
         } else {
             holder = (OrderChildViewHolder) convertView.getTag();
         }
+        HashMap<String, Object> goods = goodsList.get(position);
         // toString is called on each value, so all five keys must be present in every row.
-        goodsId = goodsList.get(position).get("order_goods_id").toString();
-        goodsAttrs = goodsList.get(position).get("order_goods_attr").toString();
-        amount = goodsList.get(position).get("order_goods_amount").toString();
-        goodsTitle = goodsList.get(position).get("order_goods_title").toString();
-        price = goodsList.get(position).get("order_goods_pice").toString();
+        String goodsId = goods.get("order_goods_id").toString();
+        String goodsAttrs = goods.get("order_goods_attr").toString();
+        String amount = goods.get("order_goods_amount").toString();
+        String goodsTitle = goods.get("order_goods_title").toString();
+        String price = goods.get("order_goods_pice").toString();
         // When the row has no image, a recycled view keeps the previous row's picture.
-        if (goodsList.get(position).get("order_goods_img") != null) {
+        Object goodsImg = goods.get("order_goods_img");
+        if (goodsImg != null) {
+            String imageUrl = goodsImg.toString();
 
             // For full URLs, CommonUtils.appendImageSize adds a size tag using
             // AppTools.dpToPxOrder. For relative paths, every "." is replaced by dpToPxOrder
             // before the path is prefixed with AppTools.icon_img_url.
-            if (goodsList.get(position).get("order_goods_img").toString()
-                    .contains("http")) {
-                holder.goodsImage.setImageURI(Uri.parse(CommonUtils.appendImageSize(goodsList.get(position).get("order_goods_img").toString(), AppTools.dpToPxOrder)));
+            if (imageUrl.contains("http")) {
+                holder.goodsImage.setImageURI(Uri.parse(CommonUtils.appendImageSize(imageUrl, AppTools.dpToPxOrder)));
             } else {
-                holder.goodsImage.setImageURI(Uri.parse(AppTools.icon_img_url + goodsList.get(position).get("order_goods_img").toString().replace(".", AppTools.dpToPxOrder)));
+                holder.goodsImage.setImageURI(Uri.parse(AppTools.icon_img_url + imageUrl.replace(".", AppTools.dpToPxOrder)));
             }
         }
         // "Red;XL" gives "Red" and "XL". "Red" gives "Red" and "". An empty string yields [""], so
         // attrFirst is "". Trailing empty parts are dropped, so "Red;" gives one part.
         String[] result = goodsAttrs.split(";");
-        attrFirst = result[0];
-        attrSecond = "";
-        if (result.length > 1)
-            attrSecond = result[1];
+        String attrFirst = result[0];
+        String attrSecond = result.length > 1 ? result[1] : "";
         // "0.00" parses to 0, so the row is titled as a gift. A non-numeric price throws
         // NumberFormatException.
         if (Double.valueOf(price) == 0) {
